When the hardware service is destroyed, the thread pool it creates for parsing BLE data is never stopped. Queued parsing work can keep running after the service is gone, and a new pool is built every time the service is recreated. Teardown should stop that pool as well.

The service creates a cached thread pool in its constructor and passes it to BleDataParser in onCreate. The rest of the service's resources are released in onDestroy. It closes the first connection, unregisters powerManager and clears workHandler's queue. It quits and interrupts connectThread, calls bleEventDispatcher.logShutdown(), releases pollManager and unregisters from EventBus. Nothing calls shutdown on the executor field. Any parsing tasks still queued or running keep working on a service that no longer exists, and they may still post results. Each time the service is recreated, another pool is started, and the old one is only reclaimed when its idle threads time out.

I want to stop the pool inside onDestroy, next to the other teardown steps, rather than in BleDataParser. The service creates the pool, so the service should shut it down. I also can't be sure that logShutdown does more than its name suggests. I use shutdownNow instead of shutdown. That matches workHandler.removeCallbacksAndMessages(null), which drops queued work instead of draining it, and it interrupts tasks that are still running. The call goes after logShutdown, because that step probably still relies on the parser and its pool. It sits in its own try block with an empty catch, like logShutdown and interrupt. A failure there must not stop pollManager.release() or the EventBus unregister from running.

One edge case needs checking. Once the pool is shut down, any later submission from BleDataParser throws RejectedExecutionException. closeConnection(true) runs first in onDestroy, so GATT callbacks should probably have stopped by then, but a late callback path is worth watching for. The executor field is final in practice, because the constructor always assigns it, so it cannot be null in onDestroy. The comment at the top of onDestroy lists the teardown steps, and the field comment describes the pool's lifetime, so both need to mention the shutdown.

A test should check two things after the service has been created and destroyed. First, the pool reports isShutdown() as true. Second, a parsing task queued before onDestroy does not run afterwards. Today the pool reports isShutdown() as false after destruction and still accepts new tasks. With the change it reports true and rejects them.

@@ -66,7 +66,8 @@
     // 线程池和线程实例
     private HandlerThread connectThread;
     /**
-     * Cached pool created with the service and handed to BleDataParser in onCreate.
+     * Cached pool created with the service and handed to BleDataParser in onCreate. onDestroy
+     * shuts it down after BleDataParser has logged its shutdown.
      */
     private ExecutorService executor;
     // 蓝牙连接的回调处理器
@@ -239,9 +240,10 @@
 
     @Override
     public void onDestroy() {
-        // Teardown closes any connection first, then drops queued work and quits the
-        // HandlerThread. Failures from logShutdown and interrupt are ignored, so releasing the
-        // poller and unregistering from EventBus still run.
+        // Teardown closes any connection first, then drops queued work, quits the HandlerThread
+        // and stops the parser pool, so no parsing task outlives the service. Failures from
+        // logShutdown, the pool shutdown and interrupt are ignored, so releasing the poller and
+        // unregistering from EventBus still run.
         super.onDestroy();
         // 关闭连接
         closeConnection(true);
@@ -254,6 +256,10 @@
         this.connectThread.quit();
         try {
             bleEventDispatcher.logShutdown();
+        } catch (Exception e) {
+        }
+        try {
+            this.executor.shutdownNow();
         } catch (Exception e) {
         }
         try {
